A number format collection that has been read from a workbook can only grow at the end: a format cannot be dropped or placed between two others. The count it writes is also whatever was parsed or set earlier, so adding a format after loading produces an element whose count disagrees with its children. Let callers insert a format at a position and remove one they hold. Whenever a count is written, it must equal the number of formats written, even if a different number was loaded or set. Collections with no count must still write none.

The class keeps two facts that ought to agree and never compares them. One is the list of NumberFormat4 children, the other is the count field, a long that is filled from the attribute or by setCount. writeXml prints the field and then walks the list. Nothing ties the two together, so the output is consistent only when the caller happens to keep them in step.

A small case shows it. Suppose an element arrives with count="2" and two numFmt children, and the caller then calls addFormat once. The list now holds three, but count is still 2, so the present code writes count="2" followed by three children. After the change the same steps write count="3" and the same three children.

The second gap is that addFormat is the only way to alter the list from outside. getFormats hands back an array made by toArray, so dropping an entry from that array does nothing to the element. Someone who loads a collection and wants to discard a format has to build a new one. Adding removal on top of the present count would also make the mismatch easier to hit, so I treat both as one piece of work.

The obvious repair is to increase count in addFormat, and I reject it. The loader's save method calls setCount with the series collection's count masked to 32 bits, and it probably creates that many formats on the same object. If it declares 3 first and then adds three, an increment would end at 6. Whether setCount comes before or after the additions still has to be checked, but I would rather have a rule for which the order is irrelevant.

That rule is to take the number from the list at the moment of writing. For the loader case, three formats and a declared 3 give count="3" today and count="3" afterwards. If a caller declares 5 and adds only two, today's output says 5 and the new output says 2. That second difference is intended: the attribute describes the children that follow it, so a number that contradicts them has no use.

What still matters from the old field is whether a count was given at all. An element read without the attribute is written without it today, because initFormats stores 4294967295 and writeXml skips the attribute for that value. I want to keep that, since always writing a count would alter elements that never had one. So the long becomes a boolean, countDeclared, and the number itself is not stored.

The marker value must keep its meaning for callers. At present the mask in writeXml makes both 4294967295 and -1 count as not set. I move that same comparison into setCount, so setCount(-1) leaves countDeclared false and nothing is written, while setCount(0) makes it true. The parsing branch goes through setCount as well, which means a parsed 4294967295 is treated exactly as it is now and the rule sits in one place. setCount is final, so calling it during construction cannot reach an override.

I still run the attribute through XmlElementBase.parseLong, even though the value is only checked against the marker. Skipping it would change how an unparsable count is treated, and that is outside this job. The order in the constructor matters too: initFormats runs first, so the flag set during attribute reading is not reset later. The comment there speaks of overwriting a marker, which stops being accurate, so I reword it.

For the list I move to java.util.ArrayList. The present field uses the runtime's own List, from which this class takes only addItem, an iterator and toArray. I need positional insert and removal by index, and the standard collection has both with well-known behaviour. The field is private, so its type does not leak. getFormats can keep its toArray call, because java.util.List accepts the same argument and returns the same array type.

That switch also settles the loop in writeXml. The finally block exists in case the iterator implements IDisposable, and an ArrayList iterator does not. A plain for loop over the formats does the same work, with the same "ssml" prefix and "numFmt" name for every child. The imports for the disposal check go with it.

Insertion follows the shape of addFormat: it creates an empty NumberFormat4, places it and returns it for the caller to fill. insertFormat takes an index, and an index equal to the current size appends, so addFormat can simply delegate with formats.size(). An index below zero or beyond the size raises the IndexOutOfBoundsException that ArrayList already throws, and I see no reason to translate it.

Removal takes the format object, not an index, because callers get objects from getFormats and addFormat. I compare by reference and do not use List.remove(Object), which goes through equals. If NumberFormat4 defined equality by content, two entries with the same content would be indistinguishable and the wrong one could go. The method returns a boolean, so passing a format that belongs to another collection gives false and leaves the list as it was. Because getFormats returns a separate array, a caller can loop over it and remove as it goes.

Removing the last format leaves an empty list. With a declared count the element is then written as count="0" with no children; without one it has neither. I do not suppress the empty element here, since the start and end calls belong to whoever asked for the element, and the stylesheet is probably the better judge of whether to write it. Today a declared zero on an empty collection also gives count="0", so this is no new shape.

Tests should pin the written XML more than the internals. I want a loaded count="2" with one addition giving 3, the same element with one removal giving 1, and an element without a count staying without one after both operations. A declared 5 with two formats should write 2, and setCount(-1) should write no count. Inserting at 0 should put the new child ahead of the existing ones, inserting past the end should throw, and removing a format that is not held should return false and leave the output as it was.

@@ -1,27 +1,27 @@
 /*
- * Holds a count and a list of NumberFormat4 children named "numFmt". These come from a reader or
- * are built with addFormat and setCount. The reading constructor consumes attributes first,
- * keeping only "count", then children, parsing only "numFmt". Both lookups use ATTRIBUTE_NAMES:
- * index 0 for the attribute and index 1 for the child. writeXml emits count only when it was set,
- * then each format with the "ssml" prefix.
+ * Holds a list of NumberFormat4 children named "numFmt" and whether a count is declared for them.
+ * Children come from a reader or from addFormat and insertFormat, and removeFormat takes them out.
+ * The reading constructor consumes attributes first, looking only at "count", then children,
+ * parsing only "numFmt". Both lookups use ATTRIBUTE_NAMES: index 0 for the attribute and index 1
+ * for the child. writeXml emits count only when one was declared, always as the number of formats
+ * held, then each format with the "ssml" prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.core.office.runtime.Collections.Generic.List;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.core.office.runtime.ms.System.IDisposable;
 import com.belvovio.signature.internal.core.office.runtime.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.core.office.runtime.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberFormats extends XmlElementBase
 {
     /**
-     * Holds 4294967295 as the not-set marker until setCount or a parsed count replaces it.
+     * True once a count has been parsed or passed to setCount. The number itself is not kept,
+     * because the one written is always the size of the list.
      */
-    private long count;
+    private boolean countDeclared;
     private List<NumberFormat4> formats;
     private static final com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable(
             "count",
@@ -29,7 +29,7 @@
 
     public NumberFormats(XmlReader reader)
     {
-        // Runs before the attributes are read, so a parsed count overwrites the marker and the
+        // Runs before the attributes are read, so a parsed count stays declared and the
         // list exists before children are added.
         initFormats();
         readAttributes(reader, new AttributeHandler()
@@ -40,7 +40,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        NumberFormats.this.count = XmlElementBase.parseLong(value);
+                        NumberFormats.this.setCount(XmlElementBase.parseLong(value));
 
                         return true;
                     default:
@@ -59,7 +59,7 @@
                 {
                     case 1:
                         NumberFormat4 format = new NumberFormat4(reader);
-                        NumberFormats.this.formats.addItem(format);
+                        NumberFormats.this.formats.add(format);
 
                         return true;
                     default:
@@ -76,50 +76,70 @@
 
     private void initFormats()
     {
-        // The unsigned 32-bit maximum marks the count as not set
-        count = 4294967295L;
-        formats = new List<NumberFormat4>();
+        countDeclared = false;
+        formats = new ArrayList<NumberFormat4>();
     }
 
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The mask keeps the low 32 bits, so a count set to -1 also equals 4294967295 and is left
-        // out. For example, a count of 3 masks to 3, which differs from the marker, so count="3"
-        // is written.
-        if ((count & 0xFFFFFFFFL) != 4294967295L)
+        if (countDeclared)
         {
-            writer.writeAttribute("count", LongFormatter.format(this.count));
+            // Taken from the list, so it matches the children below whatever was parsed or set
+            writer.writeAttribute("count", LongFormatter.format((long) formats.size()));
         }
-        Iterator<NumberFormat4> iterator = formats.iterator();
-        try {
-            while (iterator.hasNext()) {
-                NumberFormat4 format = iterator.next();
-                // Children always get the "ssml" prefix and the name "numFmt", whatever prefix
-                // this method was given.
-                format.writeXml("ssml", writer, "numFmt");
-            }
-        }
-        finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (NumberFormat4 format : formats)
+        {
+            // Children always get the "ssml" prefix and the name "numFmt", whatever prefix
+            // this method was given.
+            format.writeXml("ssml", writer, "numFmt");
         }
         writer.writeEndElement();
     }
 
     public final NumberFormat4 addFormat()
     {
+        return insertFormat(formats.size());
+    }
+
+    /**
+     * Creates an empty format at the given position and moves the later ones back by one. An
+     * index equal to the number of formats appends.
+     */
+    public final NumberFormat4 insertFormat(int index)
+    {
         NumberFormat4 format = new NumberFormat4();
-        formats.addItem(format);
+        formats.add(index, format);
         return format;
     }
 
+    /**
+     * Takes out the given format, matched by reference and not by content. Returns false when
+     * this collection does not hold it.
+     */
+    public final boolean removeFormat(NumberFormat4 format)
+    {
+        for (int i = 0; i < formats.size(); i++)
+        {
+            if (formats.get(i) == format)
+            {
+                formats.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares that a count is written. The value only decides whether there is one: the number
+     * written is always that of the formats held.
+     */
     public final void setCount(long count)
     {
-        this.count = count;
+        // The unsigned 32-bit maximum means no count. The mask keeps the low 32 bits, so -1
+        // means the same.
+        countDeclared = (count & 0xFFFFFFFFL) != 4294967295L;
     }
 
     public final NumberFormat4[] getFormats()
